The button tab strip offers only two kinds of tab: one with text, which can always be picked, and a blank spacer, which cannot. A screen that has a tab the user may not open yet must either hide it or let it be selected. Callers should be able to mark named tabs as unavailable: still readable, visibly dimmed and not selectable. Strips that mark none stay as they are.

Today the only thing that decides whether a tab can be picked is its text: `isClickable` is `tab.isNotBlank()`. That covers the spacer case, but a caller has no say over a tab that has a real name. Blanking the name is the only way to switch a tab off, and that also throws away the label the user should still be able to read. The signature takes the tabs, the selection state, two colours and a modifier, and none of these expresses availability.

I want the caller to pass the names that are unavailable, as a `Set<String>` called `disabledTabs` that is empty by default. Names fit because this component already identifies a tab by its text: the highlight comes from `tab == selectedTab.value`, and the comment on the function asks for unique names. Turning `tabs` into a list of small objects with an enabled flag would be richer, but every caller would have to change for it. The new parameter goes last, after `modifier`, so calls that pass arguments by position keep their meaning.

Blocking the tap is not enough on its own. The comment below `isClickable` says that the ripple is removed and the colour swap is the only feedback, so a dead tab that looks normal would seem broken. I therefore dim the whole tab to half opacity with `Modifier.alpha`, after the weight and padding, so its share of the row stays the same. Dimming just the label is the alternative, but fading the tab as one unit keeps the decision next to the other per-tab values. An unselected tab uses the same `backgroundColor` as the strip, so with an opaque colour mostly the text appears to fade.

Take tabs "Copies", "Details" and "Similar" with "Copies" selected. Under the present lines `isClickable` is true for "Details" whatever the caller wants. With `disabledTabs = setOf("Details")` it becomes false and the tab draws at 0.5, while "Copies" and "Similar" stay clickable at 1. `isClickable` presumably feeds the enabled flag of the click handler further down, so a tap on "Details" should then leave the state at "Copies"; that link is worth confirming. With the default empty set, a blank tab still gives false and a named one true, both at full opacity.

The awkward case is a selection that is itself disabled. The caller owns that state, so I do not move it: the tab keeps its selected colour, dimmed like the rest, and the user can leave it but not come back by tapping. A name in the set that matches no tab does nothing, and duplicate names are disabled together, just as they are highlighted together. A test should pin down that tapping a disabled tab leaves the state alone, that an enabled neighbour still updates it, and that a preselected disabled tab is not reset.

@@ -19,15 +19,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
 import com.pritetor.capiramobilev3.ui.theme.V3LightGray
 
+// Opacity of a tab that the caller has disabled
+private const val DISABLED_TAB_ALPHA = 0.5f
+
 /**
  * Selection is matched by text, so tab names should be unique. Two tabs with the same text would
  * both look selected, and a value matching no tab leaves none highlighted.
+ *
+ * Tabs named in [disabledTabs] are drawn dimmed and cannot be tapped. They are matched by text
+ * too, and names that match no tab are ignored. The selection itself is never changed here: if
+ * [selectedTab] already holds a disabled tab, that tab stays highlighted, only dimmed.
  */
 @Composable
 fun CTButtonTabs(
@@ -37,7 +45,8 @@
     selectedBackgroundColor: Color = Color.White,
     modifier: Modifier = Modifier
         .fillMaxWidth()
-        .padding(10.dp)
+        .padding(10.dp),
+    disabledTabs: Set<String> = emptySet()
 ) {
     Card(
         modifier = modifier,
@@ -51,16 +60,25 @@
             // Each tab has weight 1f, so the row is split evenly. With four tabs, each takes a
             // quarter of the width, less its 2.dp padding.
             tabs.forEach { tab ->
+                val isDisabled = tab in disabledTabs
+                // The alpha comes after the weight and padding, so a disabled tab keeps its size
+                // and only its drawing fades.
+                val viewAlpha = if (isDisabled) {
+                    DISABLED_TAB_ALPHA
+                } else {
+                    1f
+                }
                 val viewModifier = Modifier
                     .weight(1f)
                     .padding(2.dp)
+                    .alpha(viewAlpha)
                 val viewColor = if (tab == selectedTab.value) {
                     selectedBackgroundColor
                 } else {
                     backgroundColor
                 }
-                // Blank tabs act as spacers and cannot be selected
-                val isClickable = tab.isNotBlank()
+                // Blank tabs act as spacers and cannot be selected, nor can tabs the caller disabled
+                val isClickable = tab.isNotBlank() && !isDisabled
                 // indication = null removes the press ripple, so the colour swap is the only
                 // feedback. A disabled tab still draws its background and text.
                 Card(
